Photo uploads can only send a single file per request, and that file is always labelled image/jpeg with a file name made from the field name plus ".jpg". Screens that need to attach several files at once, or a PNG or other non-JPEG file, have no way to do it. We want one upload request that carries any number of files, each with its own field name, file name and content type. The content type should be inferred from the file name when none is given. Field and file names containing quotes or line breaks must not break the request. Every stream handed over must be closed, even when one fails. The existing single-photo call must keep sending the same bytes.

Today the only multipart entry point is postMultipart(path, fileName, file, params). It writes the text pairs, then at most one file part, then the closing delimiter. The single string fileName does double duty: it is the form field name, and with ".jpg" appended it is the filename attribute. The Content-Type of the file part is hard-coded to image/jpeg. So the method can only express "one JPEG under a field named X". Two attachments, or a PNG with its real name and type, cannot go through this class at all. A caller would have to hand-build a body, and request is private, so that is not even possible.

The cause is simple. The file part's header is built inline from three assumptions: one file, field name equals file base name, and JPEG. I want to lift those assumptions into data. A small public value holder describes one file part: field name, the file name the server sees, an optional content type, and the stream. A new public method, upload(path, files, params), takes a list of these alongside the usual name/value pairs. Callers must construct the holder and call the method, so both need stable public names. I call them FilePart and upload. FilePart's fields are public finals, like the accessToken and userId fields callers already read off Session.

I keep postMultipart with its exact signature and turn it into a thin adapter. A null stream becomes an empty list. Otherwise it becomes a one-element list holding FilePart(fileName, fileName + ".jpg", "image/jpeg", file). Then it calls upload. The photo upload in the member tests goes through postMultipart with the field "image", so this path must not change. For postMultipart(path, "image", s, "caption", "Hi") the old code sends a caption part, then a part headed name="image"; filename="image.jpg" with Content-Type: image/jpeg, then "--" + boundary + "--". The new code produces the same byte sequence. The boundary format "----HighLife" + currentTimeMillis is the same, and so is the multipart content type passed to request.

I name the new method upload instead of adding another postMultipart overload. postMultipart(path, String, InputStream, String...) next to postMultipart(path, List, String...) would compile for today's callers. But a call with a null second argument would become ambiguous. A distinct name avoids that trap, and it reads better at call sites that pass a list.

Body building moves into a private static multipartBody(boundary, files, params). The text-pair loop is unchanged except that the names now go through quoted. It still steps by two, skips null values and ignores a trailing name, as encode does. Then it loops over the files in list order. A part whose stream is null is skipped, which matches the old rule that a null file meant no file part. Each file part gets its own "--" + boundary opener, and the body still ends with the closing delimiter. The heap comment is corrected: the bound now applies to the total of all files, since everything is still buffered in a ByteArrayOutputStream before request runs.

Switching to streaming mode to avoid that buffering is the obvious alternative, and I reject it. The comment in request explains why the connection is not in streaming mode: a 401 would surface as an HttpRetryException instead of a status and body. Keeping the byte array keeps ApiError behaviour identical for uploads, so the memory trade-off stays as before.

Content type: when a FilePart has an empty or null type, the helper contentType asks java.net.URLConnection.guessContentTypeFromName. If that yields nothing, it falls back to application/octet-stream. That is standard library, so no new dependency is needed. For a part named "route.png" with no type I expect the platform's file name map to return image/png, probably. An unknown extension such as "notes.xyz" gets application/octet-stream. An explicit type always wins, which is how the postMultipart adapter keeps image/jpeg regardless of its name.

Names in the Content-Disposition header are currently concatenated raw between double quotes. A field name or, more likely, a user-supplied file name containing a quote ends the parameter early and corrupts the header. A CR or LF is worse, because it ends the header line. Once arbitrary file names flow through upload, this matters. The helper quoted escapes the way browsers do for form-data: '"' becomes %22, CR becomes %0D, LF becomes %0A. For a file name like say "hi".png the header now carries filename="say %22hi%22.png" instead of a broken filename="say "hi".png". Plain ASCII names such as "image", "caption" or "image.jpg" pass through untouched, so the existing upload is unaffected. I apply quoted to the text-pair names as well, since they go into the same kind of header. Non-ASCII names still go out as raw UTF-8 bytes, as before.

Stream ownership needs care now that there are several streams. The old code closed its one stream in a finally around the copy. With a list, a failure reading the second file must not leave the third one open. That is an easy leak for callers who open all their streams before calling. upload therefore wraps multipartBody in a try whose finally calls closeAll. closeAll closes every non-null stream, remembers the first IOException and rethrows it after trying them all. As with the single-stream finally, a close failure that happens while a read failure is already propagating replaces it. I accept that, because it matches the old semantics. A multipartBody failure now also closes streams that were never reached, which the old single-file code never had to consider.

The request itself is issued only after the streams are closed. So a slow or failing network call never holds file handles. That differs slightly from the old ordering, where the file was closed right after copying and then request ran, but the effect is the same: closed before send.

Edge cases I am deliberately not adding guards for: a null list passed to upload, and a FilePart with a null fileName. Both are caller errors that fail fast with a NullPointerException from the loop or from quoted. The class documentation states that fileName names what the server sees. An empty list is fine and produces a body with just the text parts and the closing delimiter. That is exactly what postMultipart with a null stream sent before.

The class and header comments get one sentence each, saying that a multipart body may carry several files with their own types and that names are escaped. The claim "every call carries the current session's token" stays true because upload passes token().

A test should pin down a few things. The first is that postMultipart("users/…/photos", "image", s) still sends name="image"; filename="image.jpg" with image/jpeg, and closes s. The second is that upload with two parts emits both in list order with their own headers and one closing delimiter. Two more: a part without a type gets the guessed or octet-stream type, and a quote in a file name arrives as %22. Finally, when the first of two streams throws on read, the second stream is still closed.

@@ -3,7 +3,8 @@
  * build either a URL-encoded query, a form body or a multipart body, and all funnel into request.
  * request adds the bearer token, reads the answer or error stream, and turns a non-2xx status into
  * an ApiError carrying the body's code. The session is cached in mSession under the instance lock
- * and loaded lazily from Session.get.
+ * and loaded lazily from Session.get. A multipart body may carry several files, each with its own
+ * field name, file name and content type; every stream handed over is closed.
  */
 package com.talderex.highlife.api;
 
@@ -26,13 +27,17 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The HTTP side of the API. Paths are relative to the resource api_base_url. Parameters are given
  * as name/value pairs; a pair whose value is null is left out. Every call carries the current
  * session's token as "Authorization: Bearer", except the calls that make a session. A non-2xx
  * answer becomes an ApiError; failures of the connection itself stay the java.net IOExceptions.
+ * Names in multipart headers are escaped, so quotes or line breaks in them cannot end a header.
  */
 public class HighLifeApi {
     /**
@@ -77,6 +82,30 @@
         mSession = session;
     }
 
+    /**
+     * One file of a multipart upload: the form field name, the file name the server sees, the
+     * content type and the stream to send. An empty or null content type is guessed from the file
+     * name's extension and falls back to application/octet-stream. A null stream leaves the part
+     * out.
+     */
+    public static class FilePart {
+        public final String name;
+        public final String fileName;
+        public final String contentType;
+        public final InputStream stream;
+
+        public FilePart(String name, String fileName, String contentType, InputStream stream) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.stream = stream;
+        }
+
+        public FilePart(String name, String fileName, InputStream stream) {
+            this(name, fileName, null, stream);
+        }
+    }
+
     public String get(String path, String... params) throws ApiError, IOException {
         // For example, get("users", "q", "a b", "page", null) requests "users?q=a+b", because the
         // null-valued page pair is skipped.
@@ -115,43 +144,35 @@
 
     /**
      * A multipart/form-data POST: the text pairs, then the file (JPEG) under fileName when the
-     * stream is not null. The stream is read to its end and closed.
+     * stream is not null. The stream is read to its end and closed. The file goes out as
+     * fileName + ".jpg" with type image/jpeg; upload sends other kinds and several files.
      */
     public String postMultipart(String path, String fileName, InputStream file, String... params)
             throws ApiError, IOException {
-        // The boundary is built from the current time, and every part below opens with it.
+        List<FilePart> files = file == null ? Collections.<FilePart>emptyList()
+                : Collections.singletonList(
+                        new FilePart(fileName, fileName + ".jpg", "image/jpeg", file));
+        return upload(path, files, params);
+    }
+
+    /**
+     * A multipart/form-data POST: the text pairs, then each file in list order. A part whose
+     * stream is null is left out. Every stream is read to its end, and all of them are closed,
+     * also those not yet read when an earlier one fails.
+     */
+    public String upload(String path, List<FilePart> files, String... params)
+            throws ApiError, IOException {
+        // The boundary is built from the current time, and every part of the body opens with it.
         String boundary = "----HighLife" + System.currentTimeMillis();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Steps over name/value pairs. A trailing name without a value is ignored, as in encode.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] == null) {
-                continue;
-            }
-            body.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + params[i] + "\"\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(CHARSET));
-            body.write(params[i + 1].getBytes(CHARSET));
-            body.write("\r\n".getBytes(CHARSET));
-        }
-        if (file != null) {
-            body.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\""
-                    + fileName + ".jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
-            try {
-                // The whole file is buffered in memory before sending, so its size is bounded by
-                // available heap.
-                copy(file, body);
-            } finally {
-                file.close();
-            }
-            body.write("\r\n".getBytes(CHARSET));
-        }
-        // The closing delimiter ends with "--" after the boundary, which tells the server the body
-        // is complete.
-        body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        return request("POST", path, body.toByteArray(),
-                "multipart/form-data; boundary=" + boundary, token());
+        byte[] body;
+        try {
+            body = multipartBody(boundary, files, params);
+        } finally {
+            // The streams are closed before the request goes out, so no file stays open while
+            // the connection waits.
+            closeAll(files);
+        }
+        return request("POST", path, body, "multipart/form-data; boundary=" + boundary, token());
     }
 
     public <T> T parse(String json, Class<T> type) {
@@ -249,6 +270,26 @@
         return 0;
     }
 
+    /**
+     * The part's own content type, else the one its file name suggests, else
+     * application/octet-stream.
+     */
+    private static String contentType(FilePart part) {
+        if (!TextUtils.isEmpty(part.contentType)) {
+            return part.contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(part.fileName);
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
+
+    /**
+     * Escapes a name for a quoted Content-Disposition parameter the way browsers do: '"' becomes
+     * %22, CR becomes %0D and LF becomes %0A, so a name cannot end the header early.
+     */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String query(String... params) throws IOException {
         String encoded = encode(params);
         // An empty encoding adds no "?", so a call with only null values requests the bare path.
@@ -257,6 +298,43 @@
 
     private static byte[] form(String... params) throws IOException {
         return encode(params).getBytes(CHARSET);
+    }
+
+    /**
+     * The text pairs, then the files with a non-null stream, then the closing delimiter. The
+     * streams are read but not closed here.
+     */
+    private static byte[] multipartBody(String boundary, List<FilePart> files, String... params)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Steps over name/value pairs. A trailing name without a value is ignored, as in encode.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            body.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quoted(params[i]) + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(CHARSET));
+            body.write(params[i + 1].getBytes(CHARSET));
+            body.write("\r\n".getBytes(CHARSET));
+        }
+        for (FilePart part : files) {
+            if (part.stream == null) {
+                continue;
+            }
+            body.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quoted(part.name)
+                    + "\"; filename=\"" + quoted(part.fileName) + "\"\r\n"
+                    + "Content-Type: " + contentType(part) + "\r\n\r\n").getBytes(CHARSET));
+            // Every file is buffered in memory before sending, so their total size is bounded by
+            // available heap.
+            copy(part.stream, body);
+            body.write("\r\n".getBytes(CHARSET));
+        }
+        // The closing delimiter ends with "--" after the boundary, which tells the server the body
+        // is complete.
+        body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+        return body.toByteArray();
     }
 
     /**
@@ -275,6 +353,28 @@
                     .append(URLEncoder.encode(params[i + 1], CHARSET));
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes every non-null stream of the parts, then throws the first failure to close, if any.
+     */
+    private static void closeAll(List<FilePart> files) throws IOException {
+        IOException failure = null;
+        for (FilePart part : files) {
+            if (part.stream == null) {
+                continue;
+            }
+            try {
+                part.stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
